The home pager turns the page when someone taps the visible edge of a neighbouring page, and a screen using it has no say in this. It cannot switch the behaviour off, for instance when a tap on that edge should reach the neighbouring page instead. The movement that still passes for a tap is also fixed at 67 raw pixels, a generous distance on a coarse display and a tight one on a dense display. Screens should be able to turn edge taps off and on, and choose that distance. Screens that choose nothing must behave exactly as today.

The touch handler measures the distance between where the finger went down and where it came up. If that is at most 67.0, it asks the ListPagerAdapter for the neighbouring position, moves there and returns true, which takes the gesture away from the pager's children. The same literal stands in both edge branches, one for the previous page and one for the next. Nothing a caller can reach influences either comparison.

That leaves two gaps. The first is that edge tapping is unconditional: any release that passes the distance check turns the page, and a child lying under the finger loses the gesture. A screen whose neighbouring pages carry something worth tapping has no way to prefer that. The second is that 67 is a count of raw pixels. At a density of 1 it is 67 density-independent pixels, while at a density of 3 it is only about 22, so the same finger movement can be a tap on one device and a drag on another.

I could scale the limit by density inside the class and leave callers out of it. That would alter which gestures turn the page on every device whose density is not 1, without any screen having asked for it. An option with today's number as its default keeps existing behaviour intact and still lets a screen pass a scaled value. So the limit stays in pixels, and the method that sets it says so plainly.

For the switch, one could argue that a distance of zero is enough. It is not, because a perfectly still tap has a distance of 0, and 0 is at most 0, so it would still turn the page. Using a negative number as a hidden off value would work arithmetically but reads badly at the call site. A separate boolean states the intention, and it also lets a screen turn tapping off and back on without having to remember the distance it had chosen.

The pager reaches the home screen through its binding as categoryPager, so a screen already holds the object and can call ordinary setters on it. Attributes in the layout would be an alternative, but they need resource declarations outside this class, and they would not help a screen that wants to change its mind while it is running. Plain setters with matching getters cover both moments.

Both branches have to follow the same rule, otherwise the left edge could be off while the right one still moves. I put the decision into one small private method, isEdgeTap, which is true only when edge taps are on and the distance is within the limit. Each branch calls it where it now compares with the literal. The adapter calls and the returned value stay as they are in both.

Where the switch is tested matters. Leaving the handler early while tapping is off would also skip the recording of the finger's starting point. If a screen then turned tapping on between the press and the release, the release would be measured against an old or zeroed start. By testing the switch only at the moment of decision, the start is kept and cleared exactly as now, and the setting in force at the release is the one that counts.

Take a press at (10,10) released at (40,50) on the left edge. The distance is 50, so today the pager moves to the previous page, and with the defaults it still does. With the limit set to 30 the same gesture does not move the page, since 50 exceeds 30. With tapping off it does not move it either, whatever the limit. In both of those cases it takes the path that longer drags already take, down to normal paging.

In the other direction, a press at (10,10) released at (70,50) covers about 72.1 pixels. That is over 67, so today it is not a tap, and by default it will not be one. A screen that sets the limit to 80 gets a page turn from it. The comparison keeps its inclusive bound, so a movement of exactly the chosen distance counts. I hold the limit as a float, like the coordinates, and 67 is represented exactly in it, so the default boundary does not shift.

A negative limit can never match a distance, and neither can NaN, so accepting them would amount to a silent second way of switching tapping off. I would rather reject both with an IllegalArgumentException that shows the value. Writing the check as a negated "at least zero" catches NaN along with the negatives. Zero remains legal and means that the finger may not move at all.

The comments that describe every short edge tap as a page turn, and 67 as the only limit, have to mention the options. Tests should pin down that the defaults are on and 67, that 50 pixels turns the page on both sides and 72 does not, and that a limit of 30 or 80 reverses those results. They should also check that neither side moves while tapping is off, that the chosen distance survives switching off and on, and that -1 and NaN are refused with the previous limit left in place.

@@ -3,7 +3,8 @@
  * short tap on either visible edge moves to the previous or next page through its
  * ListPagerAdapter. The constructor fixes the padding and page margin once, and the touch handler
  * uses them to size the tappable edge strips. The adapter is cast to ListPagerAdapter on every
- * edge tap.
+ * edge tap. A screen can switch edge taps off, or change how far the finger may move during one;
+ * both settings apply to the two edges alike.
  */
 package th.co.lorlelin.app.view;
 
@@ -18,8 +19,15 @@
 import unnamed.ScreenUtil2;
 
 public class HomeHotIssueViewPager extends ViewPager {
+    /**
+     * The movement in pixels that still counts as an edge tap unless a screen sets another one.
+     */
+    public static final float DEFAULT_EDGE_TAP_DISTANCE = 67.0f;
+
     private int sidePadding;
     private int pageMargin;
+    private boolean edgeTapEnabled = true;
+    private float edgeTapDistance = DEFAULT_EDGE_TAP_DISTANCE;
 
     public HomeHotIssueViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,7 +47,9 @@
      */
     private float downX = 0, downY = 0;
 
-    // A short tap on the visible edge of a neighbouring page moves the pager to that page.
+    // A short tap on the visible edge of a neighbouring page moves the pager to that page, unless
+    // edge taps are switched off. The start of the touch is recorded either way, so the setting in
+    // force when the finger is lifted decides.
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         double disTance;
@@ -60,9 +70,10 @@
                 disTance = distance(x, y, downX, downY);
                 downX = 0;
                 downY = 0;
-                // A movement of at most 67 px counts as a tap: down at (10,10) and up at (40,50)
-                // is 50 px and moves the page, while longer drags fall through to normal paging.
-                if (disTance <= 67.0) {
+                // By default a movement of at most 67 px counts as a tap: down at (10,10) and up
+                // at (40,50) is 50 px and moves the page, while longer drags fall through to
+                // normal paging. With edge taps off, every release falls through.
+                if (isEdgeTap(disTance)) {
                     ListPagerAdapter adapter = ((ListPagerAdapter) getAdapter());
                     adapter.moveToPosition(adapter.normalizePosition(adapter.getPreviousPosition()));
                     // Returning true takes the gesture from the pager's children.
@@ -78,7 +89,7 @@
                 disTance = distance(x, y, downX, downY);
                 downX = 0;
                 downY = 0;
-                if (disTance <= 67.0) {
+                if (isEdgeTap(disTance)) {
                     ListPagerAdapter adapter = ((ListPagerAdapter) getAdapter());
                     adapter.moveToPosition(adapter.normalizePosition(adapter.getNextPosition()));
                     return true;
@@ -94,6 +105,40 @@
         super.setPadding(left, top, right, bottom);
     }
 
+    /**
+     * Switches page changes by edge tap on or off. They are on by default. While they are off, a
+     * tap on an edge is left to normal paging and to the pager's children.
+     */
+    public void setEdgeTapEnabled(boolean enabled) {
+        edgeTapEnabled = enabled;
+    }
+
+    public boolean isEdgeTapEnabled() {
+        return edgeTapEnabled;
+    }
+
+    /**
+     * Sets how far the finger may move between down and up for the touch to count as an edge tap.
+     * The value is in raw pixels, so scale it first if it should follow the screen density.
+     *
+     * @throws IllegalArgumentException if the distance is negative or not a number
+     */
+    public void setEdgeTapDistance(float pixels) {
+        // Negated so that NaN is refused as well.
+        if (!(pixels >= 0)) {
+            throw new IllegalArgumentException("Edge tap distance must not be negative: " + pixels);
+        }
+        edgeTapDistance = pixels;
+    }
+
+    public float getEdgeTapDistance() {
+        return edgeTapDistance;
+    }
+
+    private boolean isEdgeTap(double movement) {
+        return edgeTapEnabled && movement <= edgeTapDistance;
+    }
+
     private double distance(float x1, float y1, float x2, float y2) {
         return Math.sqrt(Math.pow(x1 - x2, 2) + Math.pow((y1 - y2), 2));
 
